A seat-selection layout request for bulk booking can be created with a `days` list that is null, or that holds nulls or values that are not strings. Nothing complains at that point. The trouble surfaces later, where the list is read as strings, and by then nothing says which entry was wrong or which route the request was for. Creating such a request should fail at once, with an error that names `days`, points out every bad entry and identifies the route and stops. Lists of strings, including empty ones, must keep working as before.

The constructor protects three of its arguments and lets the rest through. `MiscUtils.checkThreeStringPairs` receives `routeId`, `fromStopId` and `toStopId` with their names, and then every field is assigned. `days` goes straight into `this.days`. The parameter is a raw `ArrayList` and the field is a raw `List`, so the compiler says nothing about what the entries are, and no statement in the constructor looks at them either.

That matters because the contents do have an expected type. The repository that consumes this model reads `days` with a cast to `List<String>` when it builds its own request. On a null list that cast fails with a message about the cast, not about this model. On a list with a wrong entry the cast succeeds, because generic arguments are not checked at run time, and the failure moves on to whatever first treats the entry as a string. That is probably serialization or the network layer, well away from the code that built the list.

Take route `R1`, stops `S1` and `S2`, and a list holding `"MONDAY"`, null and the integer 3. Today the constructor accepts it and stores the reference. With the check in place it throws an `IllegalArgumentException` reading `days must contain only non-null strings, but days[1] is null, days[2] is java.lang.Integer (routeId=R1, fromStopId=S1, toStopId=S2)`. A null list for the same route is also stored today; it will instead give a `NullPointerException` reading `days must not be null (routeId=R1, fromStopId=S1, toStopId=S2)`.

I want the check in the constructor because it is the last point where the caller that built the list is still on the stack. Guarding the cast in the repository would protect only that one reader and would still report the fault late. Changing the parameter to `ArrayList<String>` looks tidier, but it would not stop a list that was filled through a raw or unchecked reference, nor one that contains null, and it could disturb callers that pass a raw list. A run-time check covers all of these without touching the signature.

I collect every bad entry before throwing instead of stopping at the first. A list built by a faulty mapping is likely to be wrong in several positions, and seeing all the indexes together shows whether the fault is one stray value or the whole conversion. For a non-null entry I report the class name and not the value, since the type is what is wrong and an arbitrary object's `toString` could be long or unhelpful. The builder is created only when a bad entry turns up, so a good list costs one pass and no message building.

The two exception types are deliberate. A missing argument is a null argument, and `NullPointerException` is the usual Java signal for that. A list that is present but holds the wrong things is an illegal value, which suits `IllegalArgumentException`, even when the bad entry is itself null. Both messages end with the same route and stop description, so I keep that text in one small helper to stop the two from drifting apart.

Order matters slightly. The id check stays first, so a request with both a bad id and a bad list still fails on the id as it does now. The new check follows it and still precedes the first assignment, so the existing remark that no field has been set when a check throws stays true, but it has to speak of two checks.

An empty list stays legal. It is still a valid list of strings, and whether a bulk request without days makes sense is a business question that this model does not settle. I do not reject blank strings for the same reason. I also leave the time window alone: an end before its start looks suspicious, but if the values are offsets within a day, a window crossing midnight would be legitimate, and that would have to be checked before anything is refused.

The field keeps the caller's list reference, and I do not replace it with a copy. The documentation already warns that later changes through that reference alter `equals` and `hashCode` results. The same caveat applies to the new guarantee, which holds only for the moment of construction, so the comment on `days` should say so. The comment at the top of the file describes what the constructor checks and needs the same update.

Tests should pin down that a list of strings and an empty list are accepted, and that `days` is still the very instance passed in. They should also assert the full message for null `days` and for a list with two bad entries around a good one, so that the indexes and the separator are fixed. One more case with a null `routeId` and a bad list should confirm that the id check still wins.

@@ -1,8 +1,8 @@
 /*
  * Immutable request data for a seat-selection layout over a date range: route and stop ids, a time
- * window, a list of days and two slot times. The constructor hands the three id strings to
- * MiscUtils.checkThreeStringPairs before storing anything. equals, hashCode and toString each
- * cover all nine fields in declaration order.
+ * window, a list of days and two slot times. Before storing anything, the constructor hands the
+ * three id strings to MiscUtils.checkThreeStringPairs and then checks that days is a list of
+ * non-null strings. equals, hashCode and toString each cover all nine fields in declaration order.
  */
 package unnamed;
 
@@ -25,14 +25,18 @@
     /**
      * Holds the list reference as passed, so later changes made through the caller's reference
      * alter equals and hashCode results.
+     * The constructor accepts only a non-null list whose entries are all non-null strings, as
+     * readers treat it as a list of strings. An empty list is allowed. Entries changed after
+     * construction are not checked again.
      */
     public final List days;
     public final long slotFromStopTime;
     public final long slotTripStartTime;
     
     public PremiumBusSeatSelectionLayoutForBulkBookingRequestAppModel(final String city, final String routeId, final String fromStopId, final String toStopId, final long startTimeInMillis, final long endTimeInMillis, final ArrayList days, final long slotFromStopTime, final long slotTripStartTime) {
-        // If this check throws, no field has been set yet.
+        // If either check throws, no field has been set yet.
         MiscUtils.checkThreeStringPairs(routeId, "routeId", fromStopId, "fromStopId", toStopId, "toStopId");
+        checkDays(days, routeId, fromStopId, toStopId);
         this.city = city;
         this.routeId = routeId;
         this.fromStopId = fromStopId;
@@ -42,6 +46,36 @@
         this.days = days;
         this.slotFromStopTime = slotFromStopTime;
         this.slotTripStartTime = slotTripStartTime;
+    }
+    
+    /**
+     * Throws if days is null or holds anything but non-null strings. The list type is raw, so the
+     * compiler does not catch this. All bad entries are reported together, by index.
+     */
+    private static void checkDays(final List days, final String routeId, final String fromStopId, final String toStopId) {
+        if (days == null) {
+            throw new NullPointerException("days must not be null" + describeRoute(routeId, fromStopId, toStopId));
+        }
+        // Stays null as long as every entry is fine.
+        StringBuilder problems = null;
+        for (int i = 0; i < days.size(); ++i) {
+            final Object day = days.get(i);
+            if (day instanceof String) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("days must contain only non-null strings, but ");
+            }
+            else {
+                problems.append(", ");
+            }
+            problems.append("days[").append(i).append("] is ");
+            problems.append((day == null) ? "null" : day.getClass().getName());
+        }
+        if (problems != null) {
+            problems.append(describeRoute(routeId, fromStopId, toStopId));
+            throw new IllegalArgumentException(problems.toString());
+        }
     }
     
     @Override
@@ -103,4 +137,11 @@
         // hashCode reads.
         return Intrinsics.areEqual(this.city, seatSelectionLayoutForBulkBookingRequestAppModel.city) && Intrinsics.areEqual(this.routeId, seatSelectionLayoutForBulkBookingRequestAppModel.routeId) && Intrinsics.areEqual(this.fromStopId, seatSelectionLayoutForBulkBookingRequestAppModel.fromStopId) && Intrinsics.areEqual(this.toStopId, seatSelectionLayoutForBulkBookingRequestAppModel.toStopId) && this.startTimeInMillis == seatSelectionLayoutForBulkBookingRequestAppModel.startTimeInMillis && this.endTimeInMillis == seatSelectionLayoutForBulkBookingRequestAppModel.endTimeInMillis && Intrinsics.areEqual(this.days, seatSelectionLayoutForBulkBookingRequestAppModel.days) && this.slotFromStopTime == seatSelectionLayoutForBulkBookingRequestAppModel.slotFromStopTime && this.slotTripStartTime == seatSelectionLayoutForBulkBookingRequestAppModel.slotTripStartTime;
     }
+    
+    /**
+     * Suffix for error messages that tells which request was being built.
+     */
+    private static String describeRoute(final String routeId, final String fromStopId, final String toStopId) {
+        return " (routeId=" + routeId + ", fromStopId=" + fromStopId + ", toStopId=" + toStopId + ")";
+    }
 }
